The home ad looks broken when the loaded ad lacks part of its content. A missing or blank headline, body or call-to-action leaves an empty view on screen, and an icon without an image still shows as an empty box. With isFacebook true, an ad can also lose its headline although the ordinary one is available. Whatever the ad lacks should be invisible while keeping its space, whitespace-only text should count as missing, and the ordinary headline should step in where the special one gives nothing. A later complete ad must show everything again.

The binding already has an idea of an absent asset, but only for the icon, and only in one form. When nativeAd.c is null, the icon view becomes INVISIBLE. The headline, the body and the call-to-action have no such step: whatever the read returns goes straight into the text property, and nothing looks at whether there was any text at all. That is the gap I want to close, for all four views at once.

The cause is easy to follow in the text reads. Each one is a try that yields null on RemoteException, and the result is assigned directly. A failed read therefore becomes a view with no text, and so does a read that succeeds with null or an empty string. The view's visibility is never touched, so it stays as it was. For the call-to-action this matters most, because that view probably has a button-like background that remains on screen with no label.

Take an ad whose g() returns null. Under the present lines body.text becomes null and the body view keeps its current visibility, so an empty strip is displayed. With the new behaviour the text is still null, but the view is also set to INVISIBLE. If g() returns "Try it today", the text is that string in both cases, and the view is now explicitly VISIBLE.

The headline has a second problem. When isFacebook is true, only h() is read. If that call throws or returns an empty string, the headline ends up empty and b() is never asked, although it is the source for every other ad. Hiding the headline there would be tidy but wasteful, since a usable text may well be one call away. I want b() to serve as the second choice.

As an example, suppose isFacebook is true, h() returns "" and b() returns "Learn to sail". Today the headline shows the empty string. Afterwards it shows "Learn to sail". If h() returns "Harbour School" instead, the headline is "Harbour School" both before and after, and b() is not read. When isFacebook is null or false, h() is still never called, so those ads take their headline from the same source as now.

The icon needs a small correction too. The present condition tests nativeAd.c, yet what is drawn is c.b, and the existing comment admits that this may be null. With a non-null c and a null b, the view is made VISIBLE and given a null drawable, which is an empty box. Deciding on the drawable itself covers both absent cases with one test, and the separate branch for a null c disappears.

For the hidden state I choose INVISIBLE over GONE. The icon already uses it, with the stated reason that it keeps its space in the layout, and the four views sit in the same ad view. GONE would let the remaining views move, and I would need to know the layout's constraints to be confident that nothing collapses. Following the icon keeps one rule for the whole ad and leaves the geometry alone.

Visibility has to be set in both directions. The binding belongs to the fragment, so a second ad can probably arrive in the same views after a first one. If I only hid a view when its text was missing, an ad without a body would leave the body hidden for the next ad that has one. Setting VISIBLE whenever there is text makes the outcome depend only on the current ad. It does mean that a view hidden by other code would reappear when text arrives, so that is worth checking in the fragment.

I treat whitespace-only text as missing, because on screen it is indistinguishable from an empty string. The check sits where the text is read, so null, "", "   " and a RemoteException all reach the rest of the binding as a single case. That same rule decides when the headline falls through to b(). Text that does contain visible characters passes through untouched, including any surrounding spaces; I do not trim it.

The four near-identical try blocks for h(), b(), g() and j() are the natural place to introduce this. Putting the blank test into each of them would repeat the same condition four times, and the visibility rule three times more. I prefer one private read that takes the call as a lambda and one private function that binds a TextView. The error report with its empty message and the exception stays exactly as it is, once per failed read.

Another possibility would be to refuse the ad when something is missing, leaving the container hidden. I reject that because it discards an ad that may still have media and other text to show. The present code clearly prefers to carry on after a failed read, and I keep to that. The ad is still attached with setNativeAd, and the container still becomes visible after that, even in the extreme case where all three texts are missing.

The registration of the child views on the ad view should not change either. The getters supply headlineView, bodyView, callToActionView and iconView just as before, and the casts to TextView remain, as does the guard that the icon must be an ImageView. Visibility is settled before setNativeAd runs, so the ad view receives its children in their final state. The constructor is untouched as well, and AdLoader still constructs z80 from its listener as it does today.

Three comments become false and need to follow, one of them the remark that h() is read instead of b(). The one describing isFacebook speaks of taking the b() branch, and there is no such branch once b() also serves as the fallback; it should say that the headline then comes from b() alone. The icon comment must describe the drawable as the deciding value. The header summary should also mention that absent assets are hidden, since that is now a part of what binding means here.

A test should pin down the outcomes per view: null, empty, whitespace-only and throwing reads all give INVISIBLE, and real text gives VISIBLE with that exact text. For the headline it should cover h() with text, h() blank with b() filled, and both blank. For the icon it should include a non-null c whose b is null. The most valuable case binds an incomplete ad and then a complete one to the same views, and expects everything visible at the end.

@@ -2,8 +2,8 @@
  * Binds a newly loaded native ad into the home fragment's ad view. The listener n must be a
  * HomeAdBinder, which supplies the fragment and the container. If the fragment's ad loader reports
  * that it is still loading, nothing is bound. Otherwise the headline, body, call-to-action and
- * icon are filled from the wrapped ad, the ad is attached to the view, and the container is made
- * visible.
+ * icon are filled from the wrapped ad, and the view of each one that the ad lacks is made
+ * invisible. Then the ad is attached to the view, and the container is made visible.
  */
 package e.b.b.b.e.a
 
@@ -59,7 +59,7 @@
         val responseInfo = com.google.android.gms.ads.ResponseInfo.b(responseInfoDelegate)
         // This is true only when the adapter class name contains FacebookMediationAdapter,
         // ignoring case. A missing ResponseInfo or name, or a RemoteException, leaves it null or
-        // false, which takes the b() branch.
+        // false, and the headline is then read from b() alone.
         val isFacebook: Boolean? = if (responseInfo != null) {
             val adapterClassName: String? = try {
                 responseInfo.a_4?.b()
@@ -71,58 +71,51 @@
         } else {
             null
         }
-        // With Facebook mediation the headline text is read from h() instead of b()
-        val headLine: String? = if (isFacebook == true) {
-            try {
-                nativeAd.a_4.h()
-            } catch (ex: RemoteException) {
-                e.b.b.b.b.l.a.e3("", ex)
-                null
-            }
+        // When isFacebook is true the headline text is read from h() first. If that gives no
+        // text, b() is read as for any other ad.
+        val mediatedHeadline: CharSequence? = if (isFacebook == true) {
+            readText { nativeAd.a_4.h() }
         } else {
-            try {
-                nativeAd.a_4.b()
-            } catch (ex: RemoteException) {
-                e.b.b.b.b.l.a.e3("", ex)
-                null
-            }
+            null
         }
-        headline.text = headLine
+        bindText(headline, mediatedHeadline ?: readText { nativeAd.a_4.b() })
 
         val body = view.bodyView as TextView
-        // A read that throws RemoteException sets the text to null instead of ending the binding.
-        body.text = try {
-            nativeAd.a_4.g()
-        } catch (ex: RemoteException) {
-            e.b.b.b.b.l.a.e3("", ex)
-            null
-        }
+        // A read that throws RemoteException counts as missing text instead of ending the binding.
+        bindText(body, readText { nativeAd.a_4.g() })
 
         val cta = view.callToActionView as TextView
-        cta.text = try {
-            nativeAd.a_4.j()
-        } catch (ex: RemoteException) {
-            e.b.b.b.b.l.a.e3("", ex)
-            null
-        }
+        bindText(cta, readText { nativeAd.a_4.j() })
         val icon = view.iconView
-        // The icon is touched only when iconView is an ImageView. A null nativeAd.c makes it
-        // INVISIBLE, which keeps its space in the layout. Otherwise it is shown with the drawable
-        // from c.b, which may be null.
+        // The icon is touched only when iconView is an ImageView. Without a drawable, because
+        // nativeAd.c or its b is null, it is INVISIBLE, which keeps its space in the layout.
         if (icon is ImageView) {
-            if (nativeAd.c == null) {
-                view.iconView?.visibility = View.INVISIBLE
-            } else {
-                val imageView = view.iconView as ImageView
-                imageView.visibility = View.VISIBLE
-                val image = nativeAd.c
-                val drawable: Drawable? = image?.b
-                imageView.setImageDrawable(drawable)
-            }
+            val drawable: Drawable? = nativeAd.c?.b
+            icon.setImageDrawable(drawable)
+            icon.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
         }
         view.setNativeAd(nativeAd)
         // The container becomes visible only after the ad is attached, and never on the early
         // return taken while loading.
         container.visibility = View.VISIBLE
     }
+
+    // Reads one text of the ad. A RemoteException and a blank text both give null, so missing
+    // text is a single case for the binding.
+    private inline fun readText(read: () -> CharSequence?): CharSequence? {
+        val text = try {
+            read()
+        } catch (ex: RemoteException) {
+            e.b.b.b.b.l.a.e3("", ex)
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the text, or makes the view INVISIBLE when there is none, as for the icon. The
+    // visibility is set both ways because an earlier ad may have left the view hidden.
+    private fun bindText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
 }
